The highlight ripple of a list element is hard to follow because its parts are scattered. The main view creates the interaction source and the measured size and runs the animation. Both values are then handed separately to the content composable, which reports the size through a one-line helper, while a matching read helper is never used. Please bring the highlight behaviour together in one place, so that the content composable no longer handles its internals. Nothing should change on screen: same ripple position, same one-second duration, same release on cancellation, same public signature.

The highlight is one small behaviour with three parts: an interaction source that carries a press, a size that says where the centre is, and an effect that emits the press and releases it a second later. Today BaseElementView creates all three inline, in the middle of a function that also works out click handling and picks between the icon and the card. Most of that block has nothing to do with the rest of the function.

The other half sits in BaseElementContent. Its overlay Box calls onSizeChanged to fill the size and indication to draw the ripple. For that it needs the raw MutableInteractionSource and the raw MutableState<IntSize> as two separate parameters, far apart in a long list. Neither means much without the other, and the content composable has no interest in either beyond attaching them to that one Box.

The size state also has two private accessors. writeElementSize only assigns the value and has one caller, the overlay. readElementSize has no place in the flow, since the effect reads wholeElementSize.value directly inside snapshotFlow. The comment above them speaks of a delegated state, yet the state is passed around as a plain MutableState. These helpers exist only because the state crosses a function boundary, so they can go once it stops doing so.

What the two sides really exchange is a modifier. The overlay needs something that measures it and draws the indication, and that is exactly onSizeChanged followed by indication. So I want a private composable, rememberHighlightModifier, that takes isHighlighted, owns the source, the size and the effect, and returns that modifier chain. BaseElementView calls it once and passes the result on as highlightModifier, and the overlay appends it after matchParentSize.

The tempting alternative is to go further and move everything, effect included, into a small overlay composable inside BaseElementContent, passing only isHighlighted down. That reads even better, but it changes when the state lives. The comment after the effect says that no highlight overlay is composed while an action bar is present. If an element has already played its highlight, switches to the icon and later returns to the card with isHighlighted still true, an effect living inside the overlay starts afresh and plays the ripple a second time. With the effect keyed in BaseElementView it does not. I keep the call at the same level, before that branch, and leave a comment saying why it sits there.

A second alternative is a small state holder class with the source and the size as properties. It would reduce two parameters to one as well, but the overlay would still have to know to wire up both onSizeChanged and indication, in the right order. Returning the modifier hides that too, so I prefer it.

The order of the modifier chain matters and has to stay. At present it is matchParentSize, then onSizeChanged, then indication. With Modifier.matchParentSize().then(highlightModifier) the resulting chain has the same three elements in the same order, so the measured size is still that of the whole element and the ripple is still drawn over the same area. matchParentSize itself has to stay in BaseElementContent, because it is only available in the scope of the enclosing Box.

Take a highlighted element whose overlay measures 300 by 120 pixels. Under the present lines the effect waits on snapshotFlow until the size differs from IntSize.Zero, builds a press at (150, 60), emits it, delays one second and then releases it in the finally block. Under the new lines the same effect body runs with the same key, reads the same measured value through a delegated property, and again presses at (150, 60) and releases after one second.

With isHighlighted false, the effect returns at its first check in both forms. No press is emitted, and the overlay still measures itself and attaches an indication that has nothing to show. If isHighlighted then turns true after layout, the size is already known, so the first value from snapshotFlow passes the check and the press follows without waiting for another layout pass.

Cancellation is the delicate part, so I carry it over unchanged. If isHighlighted drops to false halfway through the delay, the LaunchedEffect is cancelled, the finally block runs, and tryEmit delivers the release without suspending. Turning that into a plain emit during the move would be an easy mistake, because a suspending call in a cancelled coroutine can throw before the release goes out and leave the ripple pressed. The comment explaining this moves along with the code.

Inside the new function the size can be a local var delegated to mutableStateOf, which makes the read in snapshotFlow and the write in onSizeChanged plain property accesses. The read happens only inside the effect and never during composition, so a size change does not by itself recompose BaseElementView. That matches the present situation, where the state is handed over as an object and read only in the effect.

One thing does differ underneath: the modifier chain is now built when BaseElementView composes rather than when BaseElementContent does. I considered wrapping it in remember, but modifiers compare by their elements, and the source and the state behind them are remembered, so an equal chain should come out each time. An extra remember would add noise for little gain.

A few surrounding pieces need to follow. The header comment says that BaseElementView creates the source and size and BaseElementContent feeds them, which stops being accurate, and so does the comment above the BaseElementContent call. The MutableState import loses its last use, while the delegation needs getValue and setValue, which I expect to be imported already but will confirm. Everything touched in the signatures is private, and BaseElementView keeps its parameters, so callers should not notice anything.

A test worth having would compose a highlighted element with a controlled clock and check that the ripple appears once the element is laid out and is released after one second. A second case should turn isHighlighted off before the second is up and check that the release still happens. A third should go from card to action bar and back with the flag left on and confirm that the ripple does not replay, since that is the behaviour the placement of the call protects.

@@ -4,8 +4,8 @@
  * subtitle and state-title column in the centre, and an optional check mark and badges. Clicks are
  * routed by comparing the element's ElementClickType with the view a handler is offered to, so
  * exactly one of the card or its main content row becomes clickable. A highlighted element plays a
- * one-second press ripple at its centre. The ripple uses an interaction source and a size state
- * that BaseElementView creates and BaseElementContent feeds. During initial loading every text and
+ * one-second press ripple at its centre. rememberHighlightModifier owns the ripple's state, and
+ * BaseElementContent applies the modifier it returns. During initial loading every text and
  * icon slot is replaced by a shimmer placeholder of similar height.
  */
 package com.gartelix.app.ui.elementlist.elements.base
@@ -40,7 +40,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,42 +148,9 @@
         null
     }
 
-    // Shared by the effect below, which emits into it, and by the overlay box in
-    // BaseElementContent, which draws its indication; nothing else emits, so user presses do not
-    // show through it.
-    val highlightInteractionSource = remember { MutableInteractionSource() }
-    // Starts at zero and is filled by onSizeChanged on the overlay; zero doubles as "not measured
-    // yet" for the effect.
-    val wholeElementSize = remember { mutableStateOf(IntSize.Zero) }
-    // Keyed on isHighlighted: turning it on starts the animation, turning it off cancels a running
-    // one, and its finally block still releases the press.
-    LaunchedEffect(isHighlighted) {
-        // only highlighted elements get the press animation
-        if (isHighlighted.not()) return@LaunchedEffect
-
-        // wait until the element has been measured
-        val elementSize = snapshotFlow { wholeElementSize.value }
-            .first { it != IntSize.Zero }
-
-        // Centering the press makes the ripple spread from the middle; for a 300×120 px element
-        // the press lands at (150, 60).
-        val pressInteraction = PressInteraction.Press(
-            pressPosition = elementSize.centerOffset(),
-        )
-
-        // The release must run even if the effect is cancelled during the delay, otherwise the
-        // ripple would stay in its pressed state.
-        try {
-            highlightInteractionSource.emit(pressInteraction)
-            delay(1.seconds)
-        } finally {
-            // tryEmit does not suspend, so it still runs inside a cancelled coroutine where a
-            // suspending emit would throw before delivering the release.
-            highlightInteractionSource.tryEmit(
-                PressInteraction.Release(pressInteraction),
-            )
-        }
-    }
+    // Created before the action bar branch below, so the highlight state outlives a switch between
+    // icon and card and the ripple does not replay when the card returns.
+    val highlightModifier = rememberHighlightModifier(isHighlighted)
 
     // With an action bar present the element shrinks to just its icon; no card, texts or highlight
     // overlay are composed, so the highlight effect above finds no size and keeps waiting.
@@ -224,12 +190,12 @@
                 clickHandler = clickHandler,
             ),
         ) {
-            // Receives the same size state and interaction source created above, closing the loop
-            // between measuring and the highlight effect.
+            // Puts highlightModifier on an overlay of the element's full size, which is how the
+            // highlight effect learns where the centre is.
             BaseElementContent(
                 state = state,
                 elementColors = elementColors,
-                highlightInteractionSource = highlightInteractionSource,
+                highlightModifier = highlightModifier,
                 elementClickType = elementClickType,
                 clickHandler = clickHandler,
                 contentBottomWide = contentBottomWide,
@@ -242,7 +208,6 @@
                 contentCenterBottom = contentCenterBottom,
                 contentBottom = contentBottom,
                 contentBelowMainContent = contentBelowMainContent,
-                wholeElementSize = wholeElementSize,
             )
         }
     }
@@ -255,16 +220,52 @@
     onEvent(OnElementClicked(model))
 }
 
-// Accessors for the delegated size state of the whole element
-private fun readElementSize(wholeElementSize: MutableState<IntSize>): IntSize {
-    return wholeElementSize.value
-}
-
-/**
- * The only writer of the size state, called from the overlay's onSizeChanged.
- */
-private fun writeElementSize(wholeElementSize: MutableState<IntSize>, size: IntSize) {
-    wholeElementSize.value = size
+/**
+ * Returns a modifier that measures the view it is placed on and draws the highlight ripple there.
+ * The interaction source, the measured size and the effect that plays the ripple all live here;
+ * the caller only has to put the modifier on a view that covers the whole element.
+ */
+@Composable
+private fun rememberHighlightModifier(isHighlighted: Boolean): Modifier {
+    // Only the effect below emits into this source, so user presses do not show through it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Starts at zero and is filled by onSizeChanged; zero doubles as "not measured yet" for the
+    // effect.
+    var elementSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Keyed on isHighlighted: turning it on starts the animation, turning it off cancels a running
+    // one, and its finally block still releases the press.
+    LaunchedEffect(isHighlighted) {
+        // only highlighted elements get the press animation
+        if (isHighlighted.not()) return@LaunchedEffect
+
+        // wait until the element has been measured
+        val measuredSize = snapshotFlow { elementSize }
+            .first { it != IntSize.Zero }
+
+        // Centering the press makes the ripple spread from the middle; for a 300×120 px element
+        // the press lands at (150, 60).
+        val pressInteraction = PressInteraction.Press(
+            pressPosition = measuredSize.centerOffset(),
+        )
+
+        // The release must run even if the effect is cancelled during the delay, otherwise the
+        // ripple would stay in its pressed state.
+        try {
+            interactionSource.emit(pressInteraction)
+            delay(1.seconds)
+        } finally {
+            // tryEmit does not suspend, so it still runs inside a cancelled coroutine where a
+            // suspending emit would throw before delivering the release.
+            interactionSource.tryEmit(
+                PressInteraction.Release(pressInteraction),
+            )
+        }
+    }
+
+    return Modifier
+        .onSizeChanged { elementSize = it }
+        .indication(interactionSource, ripple())
 }
 
 /**
@@ -276,7 +277,7 @@
 private fun ColumnScope.BaseElementContent(
     state: BaseElementState,
     elementColors: ElementColors,
-    highlightInteractionSource: MutableInteractionSource,
+    highlightModifier: Modifier,
     elementClickType: ElementClickType,
     clickHandler: (() -> Unit)?,
     contentBottomWide: (@Composable () -> Unit)?,
@@ -289,7 +290,6 @@
     contentCenterBottom: (@Composable () -> Unit)?,
     contentBottom: (@Composable () -> Unit)?,
     contentBelowMainContent: (@Composable () -> Unit)?,
-    wholeElementSize: MutableState<IntSize>
 ) {
     // Fading the whole box when disabled also fades the indicator and ripple, not just the text.
     Box(
@@ -333,14 +333,9 @@
         // Matches the parent's size without adding layout, giving a measurable area for the
         // highlight and a surface on which the ripple is drawn.
         Box(
-            modifier = Modifier.matchParentSize()
-                .onSizeChanged { value ->
-                    writeElementSize(wholeElementSize, value)
-                }
-                .indication(
-                    highlightInteractionSource, // Render indication (e.g. ripple).
-                    ripple() // like this you can use the default behavior
-                )
+            modifier = Modifier
+                .matchParentSize()
+                .then(highlightModifier)
         )
         // Drawn last so it covers every other child; a disabled clickable still takes pointer
         // input, so taps never reach the card or row below.
